The chat pager page forgets which sub-screen the user picked. Whenever the page view is built again, for example after the pager drops the page's view and brings it back, or after the activity is recreated, the page throws away the user or staff list still in its container and shows the conversation list again. A switch asked for before the page has a view is lost too, with only a printed stack trace. The page should keep showing the screen that was last chosen through these cases, and fall back to the conversation list only when nothing was chosen.

Today onCreateView takes the child fragment manager and looks up whatever fragment already sits in the contenedor_viewpager container. It stores that in currentFragment and then always calls changeFragment(0). The comment there says this is on purpose: the found fragment is picked up only so that changeFragment(0) can remove it before adding the conversation list. The effect is that whatever the child manager kept or restored is thrown away, and ChatConversacion is put in its place.

That would be harmless if onCreateView ran once per page, but it does not. A pager adapter that detaches pages as they scroll away destroys the page view and later calls onCreateView again on the same instance. Because the child manager still holds the ChatUsuarios or ChatStaff the user picked, findFragmentById returns it. The forced changeFragment(0) then removes it. The same happens after a configuration change, when the child manager restores the sub-screen from saved state and onCreateView replaces it straight away. So the selection made through IChatFragmentContenedorViewPager never survives anything beyond the lifetime of one view.

There is a second hole at the other end. changeFragment uses childFragMan without checking it. If a caller asks for a screen before the first onCreateView, childFragMan is still null. beginTransaction then throws a NullPointerException, which the broad catch prints and swallows, and the request is gone. When the view does appear, it shows the conversation list anyway.

Here are two concrete cases. First, the user switches to the staff list, so changeFragment(2) runs and ChatStaff is in the container. The page scrolls off and back. In the present code, findFragmentById returns the ChatStaff instance, changeFragment(0) removes it and adds a fresh ChatConversacion, and the user is back on conversations. In the new code, findFragmentById returns the ChatStaff instance, currentFragment is not null, no transaction is made, and the staff list stays. Second, changeFragment(1) is called before any view exists. In the present code it prints a NullPointerException and the first view shows conversations. In the new code the 1 is recorded, the method returns early, and the first onCreateView finds an empty container and shows ChatUsuarios.

The fix follows from that. The page remembers the last requested screen in an instance field, selectedFragmentID, which starts at 0. changeFragment writes the field first, before anything that can fail. onCreateView keeps a fragment it finds in the container instead of replacing it. Only when the container is empty does it call changeFragment with the remembered id. That keeps the one place that builds sub-screens, and it keeps the meaning of the ids, including the default branch that maps any unknown id to the conversation list.

The field alone covers view rebuilding on the same instance. It does not cover a recreated instance, so the id also goes into the saved state under a new private key next to ARG_SECTION_NUMBER. It is read back in onCreateView when savedInstanceState is not null, with the current field value as the default. In the usual restore case the child manager has already put the sub-screen back, and the kept fragment wins. The saved id matters when the container comes back empty, for instance because a switch was committed with commitAllowingStateLoss after the state was saved. In that case the page at least shows the screen that was last asked for, not the conversation list.

I considered putting the screen choice into the arguments bundle instead. But the arguments are set once in newInstance and carry the section number the caller gave. Changing them later would mix caller input with runtime state. Saved instance state is the intended place for it.

For the early call I return as soon as childFragMan is null, after recording the id. I do not key this on getView(), because getView() is still null while onCreateView itself runs. That would make the call from onCreateView a no-op. childFragMan is set before that call, so the null check separates "no view built yet" correctly. Between onDestroyView and the next onCreateView, childFragMan is still set. The transaction then goes through as it does today: the child manager holds the fragment without a view, and the next onCreateView finds it and now keeps it. Removing currentFragment in changeFragment still works the same way once a view exists.

Some things stay as they are on purpose. The static iChatFragment is still handed to every sub-screen this class creates. A sub-screen kept or restored by the child manager gets no new callback from this page, just as a restored one never did. The reflective reset of mChildFragmentManager in onDetach is untouched. After a detach, a fresh child manager probably starts empty, and the remembered id then decides what is shown. The class comment at the top describes onCreateView as always showing the conversation list, and the inline comment explains the old removal, so both are rewritten to match.

A test should pin down these cases. Switching to 2, destroying the page view and creating it again must leave ChatStaff in the container without a new instance. Calling changeFragment(1) before the view exists must lead to ChatUsuarios on first display, with no exception printed. Saving state after changeFragment(2) and restoring into an empty container must show ChatStaff. A fresh page with no selection must still show ChatConversacion. An unknown id, such as 5, saved and restored must still fall back to the conversation list through the default branch.

Nothing callers rely on changes in shape. The newInstance signature is the same, so the ChatFragment call that passes section 1 and itself still compiles and behaves as before. changeFragment keeps its interface signature and its catch-and-print handling for failures inside the transaction. The only differences a caller can notice are that its choice survives view rebuilding and state restore, and that an early call is honoured instead of being dropped.

@@ -1,10 +1,12 @@
 /*
  * A pager page that holds one chat sub-screen at a time in its container layout, swapping between
  * the conversation list, the user list and the staff list. onCreateView takes the child fragment
- * manager, picks up any fragment already in the container, and then shows the conversation list.
- * changeFragment can be called later through IChatFragmentContenedorViewPager to swap screens. The
- * callback given to newInstance is kept in a static field and handed to each sub-screen this class
- * creates.
+ * manager and keeps any fragment already in the container, so the screen the user chose survives
+ * the page view being rebuilt or the state being restored; only when the container is empty does
+ * it show the last screen asked for, which starts as the conversation list. changeFragment can be
+ * called later through IChatFragmentContenedorViewPager to swap screens, also before the view
+ * exists, and the choice is kept in the saved state. The callback given to newInstance is kept in a
+ * static field and handed to each sub-screen this class creates.
  */
 package com.Zaltalin.TgApp.V2.Chat.Fragment;
 
@@ -29,6 +31,10 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Saved state key for the sub-screen last asked for through changeFragment.
+     */
+    private static final String STATE_SELECTED_FRAGMENT = "selected_fragment";
+    /**
      * Static and shared by every instance; each newInstance call replaces it.
      */
     private static IChatFragment iChatFragment;
@@ -41,6 +47,11 @@
      * The sub-screen currently in the container, removed before the next one is added.
      */
     Fragment currentFragment;
+    /**
+     * ID of the sub-screen last asked for through changeFragment, shown again when the view is
+     * built and nothing is left in the container.
+     */
+    int selectedFragmentID = 0;
 
     public static ChatFragmentContenedorViewPager newInstance(int sectionNumber, IChatFragment iChatFrag) {
         ChatFragmentContenedorViewPager chatFragmentContenedorViewPager = new ChatFragmentContenedorViewPager();
@@ -61,15 +72,26 @@
         // The child fragment manager is used, so the child screens are added to this fragment
         // rather than to the activity.
         childFragMan = getChildFragmentManager();
-        // Picks up a fragment already in the container, such as one restored by the child fragment
-        // manager, so that changeFragment(0) removes it before adding the conversation list.
+        if (savedInstanceState != null) {
+            selectedFragmentID = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, selectedFragmentID);
+        }
+        // Picks up a fragment already in the container, such as one kept or restored by the child
+        // fragment manager. It is the screen the user last chose, so it stays in place; a new one
+        // is only created when the container is empty.
         currentFragment = childFragMan.findFragmentById(R.id.contenedor_viewpager);
-        changeFragment(0);
+        if (currentFragment == null) {
+            changeFragment(selectedFragmentID);
+        }
         return rootView;
     }
 
     @Override
     public void changeFragment(int selectedFragmentID) {
+        this.selectedFragmentID = selectedFragmentID;
+        if (childFragMan == null) {
+            // No view has been created yet; onCreateView shows the recorded screen.
+            return;
+        }
         try {
             if (currentFragment != null) {
                 childFragMan.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
@@ -95,6 +117,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragmentID);
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
